The onboarding consent page can be accepted with one stray tap. The accept button is live from the first moment, and nothing asks the person to confirm that they read the points about data use and the legal texts. For consent to voice recordings that is too weak. Please make people state, in Arabic or French, that they have read the points and agree to them before they can accept. Until they do, the button should not respond, and withdrawing the statement should block it again. The choice should survive a rotation and work well with a screen reader.

The page presents its points and then goes straight to a button whose onClick is onAccept, with no enabled argument, so it is active as soon as it is composed. The comment above it says as much: no checkbox or other step comes before it. The only thing that separates arriving on the page from giving consent is a single tap, and that tap may be a leftover from the previous screen or simply a habit of pressing the big button.

The KDoc says that accepting records consent to the privacy policy and the terms, and that the caller saves it. Whatever gets saved is therefore only as meaningful as the gesture behind it. A deliberate statement followed by a separate confirmation is a much clearer sign of agreement, and this screen is the right place for it because it is where the text and the gesture meet. The caller needs no new information: it still receives onAccept, only later.

I want a checkbox between the points and the button, with a sentence saying that the points above have been read and are accepted, and the button enabled only while the box is ticked. I considered unlocking the button once the column has been scrolled to its end. On a tall display everything may fit without scrolling, so the condition would hold at once and prove nothing. A confirmation dialog after the tap would also work, but it hides the text at the very moment the person is asked about it.

One box is enough. A box per point would give a finer record, but the screen reports a single onAccept with no arguments, so the caller could not tell the answers apart, and everything would be mandatory anyway. The label refers to the points above as a whole, which covers both the data use and the legal texts. It also avoids repeating the version numbers, so there is no additional text to keep in step when a policy changes. It goes through tr with an Arabic and a French text, like the button label.

The tick lives inside the screen. Hoisting it into parameters would alter the signature for a value that nobody outside needs, whereas OnboardingConsentScreen(onAccept) can stay exactly as it is. I use rememberSaveable rather than plain remember, because a rotation would otherwise clear the box and leave the person in front of a button that has gone dead for no visible reason. A Boolean goes into saved instance state without a custom saver. It starts as false, since a box that is ticked beforehand would defeat the purpose.

For the control itself, a bare Checkbox beside a Text leaves a small target and gives a screen reader an unlabelled box followed by an unrelated sentence. I make the entire row toggleable with Role.Checkbox and pass null as the box's onCheckedChange, so there is one target and one announcement. A null callback also drops the minimum touch size that the box would otherwise reserve, so the row gets a minimum height of 48 dp. This sits better in a small private composable taking the value and a callback, which leaves the screen body readable.

Take someone who lands on the page and taps accept straight away. Today onAccept runs once, and three quick taps run it three times. With the gate, accepted is false, the button gets enabled = false, and those three taps produce no call at all. If the person taps the sentence, accepted becomes true and the next tap runs onAccept once. If they tap the sentence again before accepting, accepted returns to false and the button is inert again.

I leave repeated taps after ticking alone: each one still calls onAccept. Latching the button after the first tap would be risky, because the screen does not learn whether the caller managed to save the consent, and a failed save would leave the person stuck with no way to retry. The comment by the button should keep saying this, while its remark about there being no checkbox has to go. The header comment also claims that the screen holds no state, which stops being true, and the KDoc should mention the condition on onAccept.

The layout should cope without further work. The whole column scrolls, so an additional row cannot push the button out of reach on a small screen or with large fonts. The label takes the width left over beside the box and wraps if it has to, with the box centred vertically against it. The button keeps its consent_accept_button tag, and the row gets a tag of its own so that a test can find it.

A Compose test should pin that the button is disabled at first and that clicking it leaves a counter at 0, that ticking the row enables it and one click brings the counter to 1, and that unticking disables it again. A state restoration test should confirm that a ticked box stays ticked. Any existing UI test that goes through onboarding by clicking consent_accept_button alone will probably need to tick the row first; that is the intended difference, and it still has to be checked.

@@ -1,36 +1,50 @@
 /*
  * Displays a scrolling consent page. It has a heading, a statement of what the recordings are
  * collected for, and four bulleted points covering data use, what not to say, account deletion and
- * the legal texts being accepted, followed by one accept button. The screen holds no state and
- * saves nothing itself; tapping accept only calls onAccept.
+ * the legal texts being accepted, followed by a checkbox and one accept button that works only
+ * while the box is ticked. The screen remembers the tick but saves no consent itself; tapping
+ * accept only calls onAccept.
  */
 package com.example.presentation.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.core.utils.tr
 
 /**
  * Shown once after sign-in, before the profile setup. Accepting records consent to the current
- * legal texts (privacy policy 1.5, terms 1.2); the caller saves it and moves on.
+ * legal texts (privacy policy 1.5, terms 1.2); the caller saves it and moves on. [onAccept] can
+ * only be called while the user has ticked the box confirming that they read and accept the points.
  */
 @Composable
 fun OnboardingConsentScreen(onAccept: () -> Unit) {
+    // Saveable, so a rotation does not clear the box and disable the button again.
+    var accepted by rememberSaveable { mutableStateOf(false) }
+
     // The whole column scrolls, so the button stays reachable when the text is taller than the
     // screen.
     Column(
@@ -75,10 +89,12 @@
         ).forEach { line ->
             Text(line, style = MaterialTheme.typography.bodyMedium)
         }
-        // No checkbox or other step comes before this button, and each tap calls onAccept, so
-        // repeated taps call it repeatedly.
+        ConsentCheckbox(checked = accepted, onCheckedChange = { accepted = it })
+        // Disabled until the box is ticked. After that each tap calls onAccept, so repeated taps
+        // call it repeatedly.
         Button(
             onClick = onAccept,
+            enabled = accepted,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
@@ -89,3 +105,27 @@
         }
     }
 }
+
+/**
+ * The statement the user ticks before accepting. The whole row is one toggle, so the sentence is
+ * part of the touch target and a screen reader announces it together with the box.
+ */
+@Composable
+private fun ConsentCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .testTag("consent_checkbox"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the box has no callback of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            tr("قرأت النقاط أعلاه وأوافق عليها.", "J’ai lu les points ci-dessus et je les accepte."),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
